The callback that feeds the home city cards is hard to follow. Its rainfall path turns the bundle into floats through raw collections and an empty list that is null for a while. It looks the panel up twice, and it relies on variables declared for both paths although each serves only one. Rewrite it so that each path can be read by itself, the rainfall list is properly typed, and the panel is looked up once per update. Callers, constructor arguments, the meaning of each kind, visibility values and what reaches each view must stay as they are.

The method serves two unrelated jobs, chosen by kind, and the way it is written makes them look connected. Four locals sit above the switch: emptyList, result, values and visibility. Three of them matter only when kind is 0, and result matters only in the default branch. The comment on visibility has to explain that the other branch never reads it. That is a sign the variable is declared in the wrong place, so I want each path to own what it uses.

The rainfall path carries most of the weight. It casts obj to DataBundle, assigns values inside a condition, copies it to a raw Iterable, builds a raw Collection, walks a raw Iterator with a cast to Number, and casts the result back to List. If the bundle or its values are missing, emptyList becomes null, and the next statement replaces that null with an empty list. All of this expresses one idea: give me the values as floats, or nothing.

That idea deserves a small private method, readRainfall, which takes the bundle and returns a List<Float>. It returns CollectionsKt.emptyList() when the bundle or its values are null, and otherwise fills an ArrayList in a plain loop. There is then no moment at which the list is null, and the type says what it holds. I make it static because it needs nothing from the fragment.

The narrowing has to stay identical. Today each element goes through doubleValue and a cast to float. Double.floatValue performs the same narrowing, so 12.345678901 still comes out as about 12.345679f. A null element throws a NullPointerException today, when doubleValue is called on it, and it still throws one when floatValue is called. I do not want to filter or default such elements here, because that would change what the panel shows. The capacity can simply be values.size(), since values is declared as a List and collectionSizeOrDefault only reaches its fallback of 10 for something that is not a Collection.

Next is the panel itself. The present code calls getAdPanel once to set the visibility and again to pass the data, with a null check each time. A single lookup inside one null check covers both. The order is unchanged, with setVisibility first and then setData, and setData is still skipped for an empty list. The only difference is that both calls are certain to reach the same view object. If the getter could return something else between the two calls, the present code would split one update across two views, which nobody would want; most likely it returns the same view anyway.

Take a bundle whose values are 0.0 and 12.345678901. Under the present lines arrayList ends up with 0.0f and about 12.345679f, visibility switches from 8 to 0, the panel receives setVisibility(0), and a second lookup hands it the two floats. Under the new lines readRainfall returns the same two floats, the panel receives setVisibility(0) because the list is not empty, and the same reference receives setData with them. A zero reading still counts as a value, so a dry series keeps the panel visible as it does now.

Now take a null bundle. Today emptyList is first set to null, then replaced by an empty list, visibility stays at 8, and setData is not reached. With the new method the empty list comes straight back, the panel gets setVisibility(8), and its earlier data is left alone. A bundle with null values and a bundle with an empty list both end the same way. Keeping old data behind a hidden panel is existing behaviour, and its comment stays beside the condition that causes it.

The default branch needs less. Its result variable is assigned Unit.INSTANCE on both sides of the city check and then returned, so it never carries any information. Turning the check into city != null and returning Unit.INSTANCE directly says the same thing. With no selected city the method still returns without updating anything. The local called fragment only repeats the field of the same name, so dropping it leaves the following calls resolving to the field, which is final and holds the same object.

I considered splitting the default branch into methods of its own as well. I decide against it because its body is already a short sequence with clear comments, and moving it would create churn without making it easier to read. I also leave its list raw. The cast to CachedPoint applies to the first element only, and giving the whole list a type would promise more than the branch checks. It would also depend on the parameter type of setItems, which this change has no reason to touch.

For the selector, the case label 0 says nothing on its own, so I give it a private constant, KIND_RAINFALL. The public field and the constructor keep their int, because HomeCityFragment builds this callback with the literals 0 and 1 and invokes it at once. Those calls compile and behave as before. Every other number still lands in the default branch, so I do not add a named constant for 1, which would suggest that other values are rejected.

The HomeCityFragment.Companion local can go too, since nothing in the rainfall path uses it and reading it has no purpose. The Collection and Iterator imports become unnecessary once the loop is typed. CollectionsKt stays, both for the empty list in the new method and for the one in the default branch. The class comment should now say that a branch reads a target view once, because that is a property worth keeping when someone adds to it.

One thing to check when compiling is the parameter of RainfallView.setData. At present it receives a raw list, which fits any list type, whereas a List<Float> must match the declaration. The elements have always been Float at run time, so the parameter is probably a list of floats, and a mismatch would surface as a compile error instead of a wrong display. I think the stricter type is worth that, because it lets the compiler guard the one conversion this path exists to perform.

Tests should pin the observable calls on the views. For kind 0 that means a populated bundle giving visibility 0 followed by the narrowed floats, then null and empty inputs giving visibility 8 with no setData call, and a missing panel returning Unit.INSTANCE quietly. A count of one getAdPanel call per update would protect the single lookup. For kind 1, a null city should touch no view, and a null list with a city should still bind the product card with an empty list. Both kinds should return Unit.INSTANCE every time.

@@ -2,8 +2,8 @@
  * A Kotlin one-argument callback that pushes newly observed data into a HomeCityFragment's card
  * views, with kind choosing the branch. When kind is 0 it takes a DataBundle and feeds its values
  * to the rainfall panel. Any other kind takes a list of CachedPoint items for the header and the
- * product card. Each branch reads its target view through the fragment's getter at call time and
- * skips the view when it is null, so the callback does not fail if a view is missing. Both
+ * product card. Each branch reads a target view once, through the fragment's getter at call time,
+ * and skips the view when it is null, so the callback does not fail if a view is missing. Both
  * branches return Unit.INSTANCE.
  */
 package app.home;
@@ -17,8 +17,6 @@
 import homecard.RainfallView;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,9 +25,12 @@
 
 
 public final class CityDataUpdater implements Function1 {
+    /** The kind that feeds the rainfall panel. */
+    private static final int KIND_RAINFALL = 0;
+
     /**
-     * Selects the branch in invoke: 0 is the rainfall path, and every other value falls to the
-     * default branch.
+     * Selects the branch in invoke: KIND_RAINFALL is the rainfall path, and every other value
+     * falls to the default branch.
      */
     public final int kind;
     public final HomeCityFragment fragment;
@@ -39,64 +40,44 @@
         this.fragment = homeCityFragment;
     }
 
+    /**
+     * Returns the bundle's values, each narrowed to float so that 12.345678901 becomes about
+     * 12.345679f, or an empty list when the bundle or its values list is null.
+     */
+    private static List<Float> readRainfall(DataBundle dataBundle) {
+        List<Double> values = dataBundle == null ? null : dataBundle.getValues();
+        if (values == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<Float> rainfall = new ArrayList<>(values.size());
+        for (Double value : values) {
+            rainfall.add(value.floatValue());
+        }
+        return rainfall;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        List emptyList;
-        Unit result;
-        List<Double> values;
-        // Starts at 8 and is switched to 0 only when there are values; the default branch never
-        // reads it.
-        int visibility = 8;
         switch (this.kind) {
-            case 0:
-                DataBundle dataBundle = (DataBundle) obj;
-                HomeCityFragment homeCityFragment = this.fragment;
-                HomeCityFragment.Companion companion = HomeCityFragment.Companion;
-                // A null bundle or a null values list yields null here, which is then replaced by
-                // an empty list, so the later steps never see null.
-                if (dataBundle != null && (values = dataBundle.getValues()) != null) {
-                    Iterable iterable = values;
-                    // collectionSizeOrDefault presizes the list to the source size for a
-                    // Collection, or to 10 otherwise; each double is then narrowed to float, so
-                    // 12.345678901 becomes about 12.345679f.
-                    Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(Float.valueOf((float) ((Number) it.next()).doubleValue()));
-                    }
-                    emptyList = (List) arrayList;
-                } else {
-                    emptyList = null;
-                }
-                if (emptyList == null) {
-                    emptyList = CollectionsKt.emptyList();
-                }
-                RainfallView rainfallView = homeCityFragment.getAdPanel();
+            case KIND_RAINFALL:
+                List<Float> rainfall = readRainfall((DataBundle) obj);
+                RainfallView rainfallView = fragment.getAdPanel();
                 if (rainfallView != null) {
-                    // The panel gets 0 only when at least one value exists; an empty list leaves
-                    // it at 8.
-                    if (!emptyList.isEmpty()) {
-                        visibility = 0;
-                    }
-                    rainfallView.setVisibility(visibility);
-                }
-                // setData is skipped for an empty list, so the panel keeps whatever data it
-                // already held.
-                if (!emptyList.isEmpty()) {
-                    RainfallView rainfallView2 = homeCityFragment.getAdPanel();
-                    if (rainfallView2 != null) {
-                        rainfallView2.setData(emptyList);
+                    // The panel gets 0 only when at least one value exists; an empty list sets
+                    // it to 8.
+                    rainfallView.setVisibility(rainfall.isEmpty() ? 8 : 0);
+                    // setData is skipped for an empty list, so the panel keeps whatever data it
+                    // already held.
+                    if (!rainfall.isEmpty()) {
+                        rainfallView.setData(rainfall);
                     }
                 }
                 return Unit.INSTANCE;
             default:
                 List data = (List) obj;
-                HomeCityFragment fragment = this.fragment;
                 // Without a selected city nothing is updated, even if data arrived.
                 Place city = fragment.getCity();
-                if (city == null) {
-                    result = Unit.INSTANCE;
-                } else {
+                if (city != null) {
                     // Only the first element reaches the header, and the cast fails at runtime if
                     // that element is not a CachedPoint.
                     if (data != null && !data.isEmpty()) {
@@ -113,9 +94,8 @@
                         productCardView.setItems(data == null ? CollectionsKt.emptyList() : data);
                         productCardView.bindItems();
                     }
-                    result = Unit.INSTANCE;
                 }
-                return result;
+                return Unit.INSTANCE;
         }
     }
 }
